The My Documents test says that only report.pdf may be listed, but its checks are weaker than that. If the page wrongly lists a text file too, the test stalls while waiting for the list and never says which names were shown. It also passes if the page lists documents while all-files access is denied, or keeps the permission prompt on screen after access is granted. Make the test catch each of these cases, with a failure that shows the names when the listing is wrong. Also cover a text file that has .pdf in the middle of its name.

The test waits for the list with a condition that requires `itemCount == 1`, and only then compares the single file name with report.pdf. The expected outcome is therefore built into the wait itself. When the page lists exactly one row, the comparison runs. When it lists more than one, the condition never becomes true, so the most interesting failure is reported as a missing list rather than a wrong one.

Take a page that ignores file extensions and lists both report.pdf and notes.txt in one update. Today `itemCount` is 2, the condition stays false, and `waitUntil` probably gives up with just its label, "the list". The `assertEquals` on the name is never reached. If the wait accepts any non-empty listing instead, the same page gets through it, and the comparison fails with the expected names [report.pdf] next to the actual names, which include notes.txt. That message points straight at the defect.

Relaxing the wait must not relax the test, so the comparison has to carry the whole requirement. I compare the complete list of names with `listOf("report.pdf")`, which fixes both the count and the content. Keeping `itemCount == 1` and only improving the label would be smaller, but the label still could not say which file slipped in. I keep the `findViewHolderForAdapterPosition(0) != null` part of the wait, because the click further down needs a laid-out row.

There is also a timing gap. If report.pdf arrives first and a second row follows in a later update, the present wait can stop at the moment the count is 1, and the test passes. Idling the main looper once between the wait and the comparison lets updates that are already queued reach the adapter. It does not cover work still running on a background thread, so this narrows the gap rather than closing it. A fixed sleep would only trade that limit for a slower test.

The denied half of the flow has a similar hole. With `MODE_IGNORED` set, the test only waits for `cl_permission` to be visible, so a page that shows the prompt and still fills `rv_list` passes. I want the names to be empty at that point, again after idling the looper. The adapter may not be set yet while access is denied, so the way I read the names must treat a missing adapter as an empty listing. That leniency is harmless after access is granted, because an empty listing keeps the wait from completing.

After access is granted, the test checks that `cv_list` is visible but never looks at the prompt again. A page that shows both at once passes today, so I also assert that the prompt is no longer visible. Both the denied and the granted checks need the prompt view, the list and the names, so I look the views up once, before access changes, and read the names through one small local function. The present code already uses `page` after the pause and resume, so taking the list from it earlier relies on nothing new.

The fixture is thin for a rule about file names. notes.txt has no trace of .pdf, so a filter that merely looks for ".pdf" anywhere in the name passes. A file called report.pdf.txt separates the two rules: a filter on the ending lists only report.pdf, while a filter on containment lists both, and the comparison of names shows the extra one. I leave out upper-case extensions and folders whose names end in .pdf, because nothing here states what the page should do with them.

The opening comment describes the files and what must hold in each phase, so it has to mention the second text file, the empty listing and the vanished prompt. What still has to be checked is that the page really skips loading while access is denied and hides the prompt once access is granted. Both are probably the intent, and if either check fails, the page deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
- * Walks the My Documents flow in a HomeActivity. A PDF and a text file are written to the
- * downloads folder, and all-files access is first denied through the shadow AppOpsManager, so the
- * page must show its permission prompt. After access is granted and the activity is paused and
- * resumed, only report.pdf may be listed. Clicking it must start PdfReaderActivity with a content
+ * Walks the My Documents flow in a HomeActivity. A PDF and two text files, one of them with .pdf
+ * inside its name, are written to the downloads folder. All-files access is first denied through
+ * the shadow AppOpsManager, so the page must show its permission prompt and list nothing. After
+ * access is granted and the activity is paused and resumed, the prompt must be gone and only
+ * report.pdf may be listed. Clicking it must start PdfReaderActivity with a content
  * URI of type application/pdf. The test ends by going back to home and waiting for its list to
  * draw.
  */
@@ -19,6 +20,7 @@
 import com.elneren.browser.core.pdf.PdfReaderActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,11 @@
     @Test
     fun myDocumentsListsThePdfsOnTheDeviceAndOpensOne() {
         val downloads = downloadsFolder()
-        // A few PDF bytes under a .pdf name; the .txt file written beside it must not be listed.
+        // A few PDF bytes under a .pdf name; neither .txt file written beside it may be listed, not
+        // even the one with .pdf inside its name.
         File(downloads, "report.pdf").writeBytes("%PDF-1.4\n%%EOF\n".toByteArray())
         File(downloads, "notes.txt").writeText("not a document")
+        File(downloads, "report.pdf.txt").writeText("not a document either")
         val appOps = shadowOf(fenixApp.getSystemService(AppOpsManager::class.java))
         fun allFilesAccess(mode: Int) =
             appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), fenixApp.packageName, mode)
@@ -50,16 +54,29 @@
         (activity.currentFragment as HomeFragment).onShowAllMyDocumentsClick()
         waitUntil("the documents page") { activity.currentFragment is MyDocumentsFragment }
         val page = activity.currentFragment!!.requireView()
-        waitUntil("the permission prompt") { page.findViewById<View>(R.id.cl_permission).isVisible }
+        val prompt = page.findViewById<View>(R.id.cl_permission)
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        // The file names in the order the page lists them; empty while the list has no adapter.
+        fun listedNames() =
+            (list.adapter as? MyDocumentsAdapter)?.currentList.orEmpty().map { it.fileName }
+        waitUntil("the permission prompt") { prompt.isVisible }
+        // Runs what is already queued on the main looper, so a listing made in spite of the denied
+        // access reaches the adapter before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("names listed without access", emptyList<String>(), listedNames())
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Pause then resume, so the page checks again for the access that was denied when it
         // opened.
         controller.pause().resume()
-        val list = page.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil("the list") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Waits for any row, not for an exact count, so a file that should not be listed fails the
+        // comparison of names below, which shows it, and not this wait.
+        waitUntil("the list") { listedNames().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        // Lets an update that is queued behind the first rows reach the adapter too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.findViewById<View>(R.id.cv_list).isVisible)
-        assertEquals("report.pdf", (list.adapter as MyDocumentsAdapter).currentList.single().fileName)
+        assertFalse("the permission prompt is still shown with access", prompt.isVisible)
+        assertEquals("names listed with access", listOf("report.pdf"), listedNames())
 
         // Drains activities started earlier, so the nextStartedActivity read after the click
         // returns the one that click started.
